A question page forgets what the user did on it when Android destroys and recreates it. It comes back showing only the answer it was first opened with: an option picked since then is gone, edited text reverts to the older saved text, an opened analysis closes, and the question counts as never answered. A recreated page should return as the user left it, including the selection, typed text, whether that text still needs sending, the analysis mode and its open tab. Pages opened fresh must behave as they do today.

The page builds everything it shows from its arguments. In `lazyInitView` the selection comes from `answerAdapter.setSelAnswer(lastSelAnswer.userAnswers)`, the input text comes from `lastSelAnswer.userAnswerContent`, and the mode comes from `lastSelAnswer.isCorrect || lastSelAnswer.isResolve`. Those values describe the answer as it stood when the page was created. What the user does afterwards lives in the adapter, in the input and in plain fields such as `isSubmit`, `isBianJiEd` and `isShowStatus`, and none of these survives the fragment instance.

When Android recreates the fragment, it hands back the same arguments, so `lazyInitView` rebuilds the older picture. I know that `DrillDetailsActivity` creates these pages through `newInstance` in its `createFragment`, and that it also checks whether a fragment it meets is a `DrillAnswerFragment` missing from its `fragments` collection. That check probably exists to pick up pages restored by the framework, so recreation is a case the host already expects.

Take a choice question opened with `userAnswers` 0 and no text. The user picks the option at position 2, opens the analysis and moves to tab 1. After recreation, the present lines call `setSelAnswer(0)`, set `isFirstSelAnswer` to true, call `setPiGaiState(false)` and finish with `showAnalysis(false)`. The choice and the analysis are gone, and the next successful answer probably posts to `liveBusDrillAnswerSel` a second time. With the saved page, the selection is moved to position 2, `isFirstSelAnswer` stays false, grading is on, and the analysis opens on tab 1.

Now take a typed question whose saved content is "old text", which the user has changed to "new text" without sending it. The present lines put "old text" back whenever `userAnswerContent` is not empty. With the saved page, the input holds "new text", `isBianJiEd` is true and `isSubmit` is false, so the edited answer can still be submitted.

The natural place for this is the fragment's saved instance state. Keeping the values in the fragment-scoped view model would cover a configuration change, but not the death of the process. Writing them back into the arguments would mix the answer that the host supplied with the page's own progress. A single nested `Bundle` under one key keeps the two apart, and it also makes the state easy to pass on unchanged.

Passing it on matters because this is a lazy page. A page can be saved again before `lazyInitView` has run, for example when it is restored but never brought to the front. Reading the adapter or the input at that point would record empty values, or might fail if the binding is not ready. I therefore set `isPageReady` only after `showAnalysis` has finished in `lazyInitView`. Until then, `onSaveInstanceState` forwards the bundle it received, if there is one.

The view can also be destroyed while the fragment instance lives on, and a save can follow. For that reason `onDestroyView` packs the page while the views still exist, stores the result in `restoredPage` and clears `isPageReady`. A later save then forwards that bundle, and a later run of `lazyInitView` restores from it.

A saved page must only be applied to the question it came from. Pager state is usually tied to a position, and a position could hold another question if the host loads a different set. The bundle therefore carries the question id, and `onCreate` ignores a bundle whose id does not match. The page then falls back to its arguments, exactly as a fresh one does.

`isFirstSelAnswer` is taken over in `onCreate` rather than in `lazyInitView`. The view model may outlive a configuration change and deliver its last result again, and I have not settled whether the observer is registered before or after `lazyInitView` runs. Restoring the flag early makes it correct in either order. The calculation from `lastSelAnswer` then applies only when there is no saved page.

For the mode, I combine the sources with a logical or instead of letting the saved page win. A page may be left in answering mode and come back with arguments that say the answer is resolved, and it must then show the analysis. The present branch around `setPiGaiState` passes true exactly when the saved answer is correct or resolved, so passing the combined `isShow` gives the same result for a page without saved state.

The typed text has one trap. When the answer is blank, `showAnalysis` writes "未作答" into the input itself. Saving the field as it stands would turn that message into the user's answer. A small flag, `isEmptyTipShown`, records that the message was put there, and an empty string is saved in that case. Comparing the text with the message would be simpler, but it would also discard the words if a user had typed them.

Order matters in the input too. Setting the text may count as an edit if the text listener is already attached, which would clear `isSubmit` and set `isBianJiEd`. The restored flags are therefore assigned after `setText`. The selection follows a similar rule: `setSelAnswer` runs first, and `setSelPos` is called only for a position inside the loaded option list. A saved -1 leaves the result of `setSelAnswer` alone.

The open tab is set in `initVp` before the `TabLayoutMediator` is attached, so the tab strip starts on the right title. The value defaults to 0 when nothing was saved, and in that case the pager is not touched. A choice whose request has not been answered at the moment of saving is not recorded as selected. I accept that, because the header describes the selection as moving only when the `selAnswer` observer runs.

Tests should recreate a page and check both examples above. They should also cover a saved page for a different question id, a blank typed answer in analysis mode that is saved as empty and shown as "未作答" again, and a second save before `lazyInitView` has run. One more case should open a page without any saved state and confirm that selection, text and mode still follow the arguments. `newInstance` and its four arguments are not affected, so the host needs no change.

@@ -5,7 +5,9 @@
  * sends the choice through the fragment-scoped view model. The selAnswer observer then moves the
  * adapter selection, and the first answer also posts to liveBusDrillAnswerSel. Once the saved
  * answer is correct or resolved, or toLookAnysis is called, showAnalysis locks input, builds the
- * three-tab analysis pager and compares the user's answer with the right one.
+ * three-tab analysis pager and compares the user's answer with the right one. What the user has
+ * done on the page since it was opened is kept in the saved instance state, and a recreated page
+ * restores it on top of the arguments.
  */
 package com.lannotor.xenglish.ui.fragment.word
 
@@ -56,14 +58,29 @@
 class DrillAnswerFragment : LazyBaseFragment<DrillAnswerFragmentBinding>() {
     /**
      * Set through the status callback that toSubmitEdAnswer passes to its caller. Any text edit
-     * made outside analysis mode resets it to false, so an edited answer can be sent again.
+     * made outside analysis mode resets it to false, so an edited answer can be sent again. A
+     * recreated page takes the value over from its saved state.
      */
     var isSubmit = false
     /**
      * Becomes true on the first text edit made outside analysis mode; toSubmitEdAnswer does
-     * nothing while this is false.
+     * nothing while this is false. A recreated page takes the value over from its saved state.
      */
     var isBianJiEd = false
+    /**
+     * The page as the user left it, or null when it is opened fresh and only the arguments count.
+     */
+    private var restoredPage: Bundle? = null
+    /**
+     * True while the views and the adapter hold the current state of the page. Until then
+     * restoredPage is the only valid copy and is saved again unchanged.
+     */
+    private var isPageReady = false
+    /**
+     * True once showAnalysis has put "未作答" into the input, so that this text is not saved as the
+     * user's answer.
+     */
+    private var isEmptyTipShown = false
     private var isEdQuestion = false//是否是简答题
     /**
      * Holds the last argument given to showAnalysis; while it is true, text edits are ignored and
@@ -112,6 +129,17 @@
         const val DrillAnswerKey_TYPEID = "DrillAnswerKey_TYPEID"
         const val DrillAnswerKey_SUBID = "DrillAnswerKey_SUBID"
         const val DrillAnswerKey_LASTANSWER = "DrillAnswerKey_LASTANSWER"
+
+        // Keys of the saved instance state; all others live inside the DrillAnswerState_PAGE bundle.
+        private const val DrillAnswerState_PAGE = "DrillAnswerState_PAGE"
+        private const val DrillAnswerState_QUESID = "DrillAnswerState_QUESID"
+        private const val DrillAnswerState_SELPOS = "DrillAnswerState_SELPOS"
+        private const val DrillAnswerState_FIRST = "DrillAnswerState_FIRST"
+        private const val DrillAnswerState_SHOW = "DrillAnswerState_SHOW"
+        private const val DrillAnswerState_TAB = "DrillAnswerState_TAB"
+        private const val DrillAnswerState_TEXT = "DrillAnswerState_TEXT"
+        private const val DrillAnswerState_SUBMIT = "DrillAnswerState_SUBMIT"
+        private const val DrillAnswerState_EDITED = "DrillAnswerState_EDITED"
 
         @JvmStatic
         fun newInstance(typeId: String, subId: String, json: String, lastSleAns: String) = DrillAnswerFragment().apply {
@@ -163,19 +191,22 @@
         // The option list is set first so that setSelAnswer and the right-answer scan below run
         // against the loaded data.
         question?.let {
+            val page = restoredPage
             answerAdapter.setList(it.answerList)
-            // True only when no option (userAnswers 0) and no text were saved. For example, a
-            // saved userAnswers of 2 gives false, so answering again does not post the
-            // first-answer event.
-            isFirstSelAnswer = lastSelAnswer.userAnswers == 0 && EmptyUtils.isEmpty(lastSelAnswer.userAnswerContent)
+            // A recreated page keeps the value taken over in onCreate. Otherwise this is true only
+            // when no option (userAnswers 0) and no text were saved. For example, a saved
+            // userAnswers of 2 gives false, so answering again does not post the first-answer
+            // event.
+            if (page == null) {
+                isFirstSelAnswer = lastSelAnswer.userAnswers == 0 && EmptyUtils.isEmpty(lastSelAnswer.userAnswerContent)
+            }
             answerAdapter.setSelAnswer(lastSelAnswer.userAnswers)
+            restoreSelection(page)
             // Grading state in the adapter is on as soon as the saved answer is either correct or
-            // resolved.
-            if (!lastSelAnswer.isCorrect && !lastSelAnswer.isResolve) {
-                answerAdapter.setPiGaiState(false)
-            } else {
-                answerAdapter.setPiGaiState(true)
-            }
+            // resolved, or when the user had already opened the analysis on this page.
+            val isShow = lastSelAnswer.isCorrect || lastSelAnswer.isResolve ||
+                    page?.getBoolean(DrillAnswerState_SHOW) == true
+            answerAdapter.setPiGaiState(isShow)
             //题目
             binding.answerQuestion.setTextWithHtml(it.question)
             binding.answerQuestion.setVisible()
@@ -187,14 +218,16 @@
                     binding.answerRightAnswer.text = index.toABC()
                 }
             }
-            val isShow = lastSelAnswer.isCorrect || lastSelAnswer.isResolve
             //简答题处理
-            if (EmptyUtils.isNotEmpty(lastSelAnswer.userAnswerContent)) {
-                // Restored before showAnalysis, so its blank check sees the saved text rather than
-                // an empty field.
+            // Either text is set before showAnalysis, so its blank check sees the saved text
+            // rather than an empty field.
+            if (page != null) {
+                restoreInput(page)
+            } else if (EmptyUtils.isNotEmpty(lastSelAnswer.userAnswerContent)) {
                 binding.answerEdInput.setText(lastSelAnswer.userAnswerContent)
             }
             showAnalysis(isShow)
+            isPageReady = true
         }
     }
 
@@ -219,11 +252,12 @@
                 // A text answer that is blank at analysis time is shown as "未作答". This edit does
                 // not count as editing, because isShowStatus is already true.
                 if (EmptyUtils.isEmpty(binding.answerEdInput.textStringTrim())) {
+                    isEmptyTipShown = true
                     binding.answerEdInput.setText("未作答")
                 }
             } else {
-                // Reads adapter.selPosition, which comes from setSelAnswer or from a later
-                // selAnswer result.
+                // Reads adapter.selPosition, which comes from setSelAnswer, from the restored page
+                // or from a later selAnswer result.
                 toSetAnswerToView()
                 binding.answerUserLayout.setVisible()
             }
@@ -267,6 +301,11 @@
 
             override fun getItemCount() = 3
         }
+        // Set before the mediator is attached, so the tab strip starts on the restored page.
+        val restoredTab = restoredPage?.getInt(DrillAnswerState_TAB) ?: 0
+        if (restoredTab > 0) {
+            binding.answerVp.viewPager2.setCurrentItem(restoredTab, false)
+        }
         TabLayoutMediator(binding.answerTab, binding.answerVp.viewPager2) { tab, position ->
             tab.text = tabTitle[position]
         }.attach()
@@ -454,7 +493,65 @@
     }
 
     /**
-     * Nothing is loaded here; all data comes from the arguments read in lazyInitView.
+     * Takes the saved page over before the lazy steps run. State that belongs to another question
+     * is ignored, and the page then starts from its arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val page = savedInstanceState?.getBundle(DrillAnswerState_PAGE) ?: return
+        if (page.getString(DrillAnswerState_QUESID) == question?.quesId.toString()) {
+            restoredPage = page
+            isFirstSelAnswer = page.getBoolean(DrillAnswerState_FIRST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that was never brought to the front has nothing newer than what it was given.
+        val page = if (isPageReady) packPage() else restoredPage
+        page?.let { outState.putBundle(DrillAnswerState_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        // Packed while the views still exist, because a save may follow without them.
+        if (isPageReady) {
+            restoredPage = packPage()
+            isPageReady = false
+        }
+        super.onDestroyView()
+    }
+
+    private fun packPage() = Bundle().apply {
+        putString(DrillAnswerState_QUESID, question?.quesId.toString())
+        putInt(DrillAnswerState_SELPOS, answerAdapter.selPosition)
+        putBoolean(DrillAnswerState_FIRST, isFirstSelAnswer)
+        putBoolean(DrillAnswerState_SHOW, isShowStatus)
+        putInt(DrillAnswerState_TAB, binding.answerVp.viewPager2.currentItem)
+        putString(DrillAnswerState_TEXT, if (isEmptyTipShown) "" else binding.answerEdInput.text.toString())
+        putBoolean(DrillAnswerState_SUBMIT, isSubmit)
+        putBoolean(DrillAnswerState_EDITED, isBianJiEd)
+    }
+
+    /**
+     * Without a saved position inside the option list, the selection from the arguments stays.
+     */
+    private fun restoreSelection(page: Bundle?) {
+        val selPos = page?.getInt(DrillAnswerState_SELPOS, -1) ?: -1
+        if (selPos in answerAdapter.data.indices) {
+            answerAdapter.setSelPos(selPos)
+        }
+    }
+
+    private fun restoreInput(page: Bundle) {
+        binding.answerEdInput.setText(page.getString(DrillAnswerState_TEXT, ""))
+        // Assigned after setText, which may itself count as an edit and change both flags.
+        isSubmit = page.getBoolean(DrillAnswerState_SUBMIT)
+        isBianJiEd = page.getBoolean(DrillAnswerState_EDITED)
+    }
+
+    /**
+     * Nothing is loaded here; all data comes from the arguments and the saved page state, which
+     * lazyInitView applies.
      */
     override fun lazyInitData() {
 
